The row keys this mapper produces are only namespaced for radial wheels and combat buttons. Quick commands, skills, timers, triggers, wiki pages, vitals triggers and XP sessions are all keyed by their bare id or path. When rows of two of these types sit in one lazy list, equal ids give equal keys. A trigger and a vitals trigger that both have id 3 are one example. The list then rejects the duplicate key or mixes up row state. Every id-based key should carry its item type, as the wheel and combat keys already do. Kind 9's documented bare wheel id should stay as it is.

The mapper is a switch on `kind`, and most branches turn a list item into a value used as a lazy list key. Two of them already deal with the fact that ids of different item types overlap. Kind 7 builds "wheel_" plus the wheel id and kind 8 builds "combat_" plus the button id. The comment there spells out the intent: id 7 gives wheel_7 for a wheel and combat_7 for a combat button, so the two never meet.

The other id-based kinds do not follow that rule. Kind 6 returns `command.id`, kind 10 returns `skill.path`, kind 11 `timer.id`, kind 13 `trigger.id`, kind 16 `page.pageId`, kind 18 `vitalsTrigger.id` and kind 19 `session.sessionId`, all as they are. Each of these is unique within its own type at best. Nothing separates a trigger with id 3 from a vitals trigger with id 3, or a quick command 7 from some other item 7. A lazy list requires keys to be unique across all its rows, whatever branch produced them. As soon as one list holds two of these types, equal ids become equal keys.

That is plausible here, not theoretical. A section-based builder in the program creates a kind 6 mapper next to a kind 7 mapper, so quick commands and wheels are probably laid out in one sectioned list. Triggers and vitals triggers are probably shown on one trigger screen. Skills and XP sessions probably share an XP view. In every such screen the current bare keys either crash the list on a duplicate key or quietly hand one row's remembered state to another.

Take a trigger with id 3 and a vitals trigger with id 3 in one list. Today kind 13 yields 3 and kind 18 yields 3, the same key twice. After the change, kind 13 yields "trigger_3" and kind 18 yields "vitals_3". Likewise a quick command with id 7 keyed by kind 6 today yields 7. Afterwards it yields "command_7", which cannot be mistaken for "wheel_7" from kind 7 or "combat_7" from kind 8.

The fix is to give every single-id key kind a type prefix, built exactly as kinds 7 and 8 already build theirs. The prefixes are "command_" for 6, "skill_" for 10, "timer_" for 11, "trigger_" for 13, "page_" for 16, "vitals_" for 18 and "xp_" for 19. Each branch creates a `StringBuilder` seeded with the prefix, appends the id and returns `toString()`, mirroring the existing wheel and combat branches. One of two keys from different kinds can then only match the other if their prefixes match, and no two kinds share a prefix.

The switch cases share one block scope. `sb`, `sb2` and `sb3` are already declared in kinds 7, 8 and 22, so the new builders continue the numbering as `sb4` to `sb10` to avoid redeclaration errors. This stays close to the file's naming habit.

I considered a central alternative: return the bare id wrapped together with the kind, for instance as a composite object. The file's own precedent is string keys with a prefix. Strings are also a safe key type for lists that save their state. A composite object would break that and read differently from every neighbouring branch. Prefixing only the types I believe are mixed today is also not enough, because which lists combine which types is decided elsewhere and can change. Namespacing all single-id kinds makes the guarantee local to this mapper.

Kind 9 stays as it is. Its behaviour is documented in the kind 7 comment as returning the bare wheel id, and a caller who picked 9 over 7 did so for that raw value. Once all other id kinds carry prefixes, a bare wheel id can no longer equal any of their keys anyway. The compound kinds 20 and 22 already build strings from several fields and are left untouched. Kind 21 returns its text unchanged by design, and the branches returning unit or a Boolean are not keys at all.

Two comments become false and need mending. The class header says most kinds return "an id, or a string built from its fields". It now needs to say that single-id keys carry the item type and that only kind 9 returns a bare id. The kind 7 comment presents the prefix as something that separates wheels from combat buttons only. It should now state the general rule and keep the note that kind 9 returns the bare wheel id.

The change visible to callers is the value of the key. Users of kinds 6, 10, 11, 13, 16, 18 and 19 now receive a `String` such as "trigger_3" instead of the id object itself. Mappers constructed with kinds 13 and 16 for list keys elsewhere in the program will get prefixed strings. They only hand the value to the list as a key, so equality among rows is what matters, and that is improved. Any remembered scroll position or item state keyed on the old values is simply rebuilt once. Nothing is written to disk or sent to a server.

One edge case is a null id. `StringBuilder.append` writes the text "null" for a null reference, so a null trigger id becomes "trigger_null" rather than null. That matches what kinds 7 and 8 already do with a null id, and I keep the same behaviour rather than adding a special case. A numeric id prints its decimal form, so id 3 gives "trigger_3". A skill path such as "magic.spells" gives "skill_magic.spells". The prefix ends in an underscore and the ids follow it directly, so the key is readable and unambiguous about its type.

The ClassCastException behaviour for a wrong argument type is unchanged in every branch. The cast still comes first, before the builder is created. The default File branch is not touched either.

A test should call `j` for each of kinds 6, 10, 11, 13, 16, 18 and 19 with an item whose id is 3, or a short path for skills. It should assert the exact prefixed strings. It should also assert that kind 9 still returns the bare id and that kinds 7 and 8 still give "wheel_3" and "combat_3". Kinds 20 and 22 should still give "12_n" and "5_1_2" for the inputs named in their comments. A pair-wise check that a trigger and a vitals trigger with the same id yield different keys covers the original collision directly.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose branch is fixed by kind at construction. Most kinds cast the
- * argument to a data type and return an id, or a string built from its fields, that is suited to
- * keying list rows. Kinds 14 and 17 return a Boolean from a check against the wiki address, kind
+ * argument to a data type and return a string built from its fields that is suited to keying list
+ * rows. Kinds that key by a single id put the item type in front of it, so rows of different types
+ * never share a key; only kind 9 returns a bare wheel id. Kinds 14 and 17 return a Boolean from a
+ * check against the wiki address, kind
  * 15 hands an action to its argument, and several kinds simply return unit. An argument of the
  * wrong type for the chosen kind makes its cast throw ClassCastException.
  */
@@ -54,11 +56,16 @@
                 return unit;
             case 6:
                 QuickCommand command = (QuickCommand) obj;
-                return command.id;
+                // Quick commands share lists with wheels and combat buttons, so their keys carry
+                // the type as well: id 7 gives command_7.
+                StringBuilder sb4 = new StringBuilder("command_");
+                sb4.append(command.id);
+                return sb4.toString();
             case 7:
                 RadialWheel wheel = (RadialWheel) obj;
-                // The prefixes keep wheel keys and combat keys apart: id 7 gives wheel_7 for a
-                // wheel and combat_7 for a combat button, while kind 9 returns the bare wheel id.
+                // Every kind that keys by a single id prefixes it with the item type, so equal ids
+                // of different types never share a key: id 7 gives wheel_7 for a wheel and
+                // combat_7 for a combat button. Kind 9 alone returns the bare wheel id.
                 StringBuilder sb = new StringBuilder("wheel_");
                 sb.append(wheel.id);
                 return sb.toString();
@@ -72,15 +79,24 @@
                 return wheel2.id;
             case 10:
                 SkillData skill = (SkillData) obj;
-                return skill.path;
+                // Skill rows can sit beside XP session rows, so the path gets its own prefix.
+                StringBuilder sb5 = new StringBuilder("skill_");
+                sb5.append(skill.path);
+                return sb5.toString();
             case 11:
                 Timer timer = (Timer) obj;
-                return timer.id;
+                // Timer 3 gives timer_3.
+                StringBuilder sb6 = new StringBuilder("timer_");
+                sb6.append(timer.id);
+                return sb6.toString();
             case 12:
                 return unit;
             case 13:
                 Trigger trigger = (Trigger) obj;
-                return trigger.id;
+                // Trigger 3 gives trigger_3, apart from vitals trigger 3 under kind 18.
+                StringBuilder sb7 = new StringBuilder("trigger_");
+                sb7.append(trigger.id);
+                return sb7.toString();
             case 14:
                 // Kind 17 repeats this test: e0 is called on the label and the wiki address, and
                 // its negated result is boxed as a Boolean.
@@ -95,16 +111,25 @@
                 return unit;
             case 16:
                 WikiPage page = (WikiPage) obj;
-                return page.pageId;
+                // Page 3 gives page_3.
+                StringBuilder sb8 = new StringBuilder("page_");
+                sb8.append(page.pageId);
+                return sb8.toString();
             case 17:
                 String label2 = (String) obj;
                 return Boolean.valueOf(!o7.u_2.e0(label2, "https://dwwiki.mooo.com", false));
             case 18:
                 VitalsTrigger vitalsTrigger = (VitalsTrigger) obj;
-                return vitalsTrigger.id;
+                // Vitals trigger 3 gives vitals_3, apart from trigger 3 under kind 13.
+                StringBuilder sb9 = new StringBuilder("vitals_");
+                sb9.append(vitalsTrigger.id);
+                return sb9.toString();
             case 19:
                 XpSession session = (XpSession) obj;
-                return session.sessionId;
+                // Session 3 gives xp_3, apart from the skill keys of kind 10.
+                StringBuilder sb10 = new StringBuilder("xp_");
+                sb10.append(session.sessionId);
+                return sb10.toString();
             case 20:
                 RoomExit exit = (RoomExit) obj;
                 // Joins room id and exit with an underscore, so room 12 with exit n gives 12_n,
